Tapping the error icon on a failed message can send that message twice. When the chat activity and the chat fragment are both held at the time of the tap, the retry goes through the whole send once for each of them, with identical arguments, so one tap may well leave the recipient with a duplicate text or file. A single tap should send the message a single time. Each open screen must still have the retry recorded for it, and a retry with only one screen open, or with none, should behave as it does today.

The tap handler has two blocks, one guarded by the activity being non-null and one by the fragment being non-null. Each records the message for its own screen and then sends it. The guards are independent, and the comment between them says so plainly: with both holders set, recording and sending happen once for each. For recording that makes sense, because there are two screens to tell. For sending it does not, because there is only one failed message to deliver.

What convinces me that the second send is redundant is the argument list. Both blocks call sendEvent, or sendEventWithTag, with the same flag, text, activity, instance and chinstance. Nothing in the second call says it is for the fragment rather than the activity; it is the first call repeated. The record calls do differ: recordMessage takes the activity and recordFragmentMessage takes the fragment. So the work splits naturally into a per-screen part and a per-message part, and the present layout ties them together.

Take a text message with flag "0" and contents "hello", with both holders set. Today the order is recordMessage, sendEvent, recordFragmentMessage, sendEvent, so "hello" is handed over for sending twice. After the change it is recordMessage, recordFragmentMessage, sendEvent. With a flag of "1" and a local file path, the present code calls sendEventWithTag twice with that path, and the new code calls it once. The file case is the more wasteful of the two, since a repeat probably means a second upload.

The smallest fix would be to turn the second guard into an else, so that the fragment block runs only when there is no activity. I reject that because it would also drop recordFragmentMessage whenever both screens are held, and the fragment would then never have the retry recorded. Keeping the two blocks and having the second skip its send if the first has already sent would work, but it leaves two copies of the text-or-file choice and adds a flag to tie them together. I prefer to do both recordings first and follow them with one send, guarded by either holder being non-null.

With a single send, the choice between the two store methods needs to exist only once, so I move it into a small private method along with the comment that explains it. The rule itself stays exactly as it is: only "0" goes through plain sendEvent, and any other flag, null included, goes through sendEventWithTag with the local file path. Keeping the constant on the left of equals is what makes the null case safe, so I preserve that form.

The cases with fewer screens come out unchanged. With only the activity held, the sequence is recordMessage then one send, as now. With only the fragment held, it is recordFragmentMessage then one send, also as now. With neither held, both guards are false today and nothing happens, and the combined condition is false too. The paused check at the top of the handler still runs before any of this. RightMessageView attaches this listener to its error icon through the existing constructor, which I leave alone.

One ordering detail does change, and only when both screens are held: the fragment's recording now comes before the send instead of after the first one. I think that is the better order, since each screen is recorded before any sending starts, just as in the single-screen cases. It still has to be checked that the store's send methods serve both screens when given both. The signature suggests they do, since each is already handed the activity and the fragment together.

Two comments need to follow the behaviour. The one describing a send per block becomes false and goes away, and the file's opening description should separate recording for each screen from sending once. A test should count calls to the store for the four combinations of held screens, with flag "0", another flag and null. It should expect one recording per held screen and exactly one send whenever at least one is held. The combination with both held is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Resends a failed outgoing message when its error icon is tapped. It reads the type flag, text,
- * app id and local file path from the view's UploadMessage and passes them to ChatDataStore for
- * whichever chat screens ActivityHolder currently holds.
+ * app id and local file path from the view's UploadMessage, has ChatDataStore record the retry for
+ * each chat screen ActivityHolder currently holds, and then sends the message once for all of them.
  */
 package garrimex.view;
 
@@ -18,6 +18,8 @@
 
 /**
  * re-send failed message to server
+ * <p>
+ * One tap sends the message at most once, however many chat screens are open.
  */
 public class RetryClickListener implements View.OnClickListener {
 
@@ -25,6 +27,20 @@
 
     public RetryClickListener(RightMessageView view) {
         this.view = view;
+    }
+
+    /**
+     * Only imgFlag "0" goes through plain sendEvent; any other flag, including null, is sent with
+     * the local file path through sendEventWithTag.
+     */
+    private void resend(String imgFlag, String contents, String localFilePath, Activity activity,
+                        ChatMainActivity instance, ChatFragment chinstance) {
+        boolean isTextMessage = "0".equals(imgFlag);
+        if (isTextMessage) {
+            ChatDataStore.sendEvent(imgFlag, contents, activity, instance, chinstance);
+        } else {
+            ChatDataStore.sendEventWithTag(imgFlag, contents, localFilePath, activity, instance, chinstance);
+        }
     }
 
     @Override
@@ -43,27 +59,15 @@
         ChatMainActivity instance = ActivityHolder.chatActivity;
         ChatFragment chinstance = ActivityHolder.chatFragment;
         if (instance != null) {
-            // Only imgFlag "0" goes through plain sendEvent; any other flag, including null, is
-            // sent with the local file path through sendEventWithTag.
-            boolean isTextMessage = "0".equals(imgFlag);
             ChatDataStore.recordMessage(instance, appId);
-            if (isTextMessage) {
-                ChatDataStore.sendEvent(imgFlag, contents, activity, instance, chinstance);
-            } else {
-                ChatDataStore.sendEventWithTag(imgFlag, contents, localFilePath, activity, instance, chinstance);
-            }
         }
-        // This block runs whether or not the activity block ran, so when both holders are set,
-        // recording and sending happen once for each.
         if (chinstance != null) {
-            // text message
-            boolean isTextMessage = "0".equals(imgFlag);
             ChatDataStore.recordFragmentMessage(chinstance, appId);
-            if (isTextMessage) {
-                ChatDataStore.sendEvent(imgFlag, contents, activity, instance, chinstance);
-            } else {
-                ChatDataStore.sendEventWithTag(imgFlag, contents, localFilePath, activity, instance, chinstance);
-            }
+        }
+        // Recording is per screen, but the send takes both screens at once, so it happens a single
+        // time even when both holders are set.
+        if (instance != null || chinstance != null) {
+            resend(imgFlag, contents, localFilePath, activity, instance, chinstance);
         }
 
     }
